Picking news from a user's Redis pool loads the whole pool on every request, even when only a handful of ids is wanted, so the cost follows pool size instead of request size. The filter should read only as much of the pool's head as it needs, going further only when repeats use up what it has. Ids already looked at may leave the pool as the scan proceeds. Also, when the result list already holds the requested count, both filters still take one more id; they should take none. Order, duplicate handling and repeat reporting must stay as they are.

The pool variant of recommendedFilter asks Redis for the length of the list and then calls leftIndex with that same length, so every id in the pool is fetched and turned into a Long before the first one is checked. The loop that follows normally stops early, as soon as resultList holds num ids. Everything behind that point is transferred, decoded and thrown away, and the next request for the same pool pays for it again.

Take a pool of 2000 unseen ids, num 10 and an empty resultList. Today leftIndex is called with 2000, the loop consumes ten ids, and leftTrim is called with 10 and 2000. The useful work is ten set lookups and the rest is waste that grows with the pool. OldMysqlNewsRecommender and OldMysqlRecNewsRecommender both pass a user cache key into this overload, so the cost probably falls on ordinary recommendation requests.

There is a second flaw in the same loops. The check for a full result comes after generateResult has run, so at least one id is always processed. With num 2, a resultList that already holds two ids, an empty record and a pool of [11, 12], the present code adds 11, sees a size of three, stops and trims 11 off. The caller ends up with three ids where it asked for two. The list variant has the same order of steps and so the same surplus.

I want to read the pool in batches from its head. The first batch is num ids, held between 50 and 500, and each further batch doubles until it reaches 500. The lower bound avoids a string of tiny reads when num is small and a few repeats sit at the front; the upper bound keeps any single reply modest. Both are private constants, because they tune the number of round trips and don't influence which ids come out.

For the pool of 2000 with num 10, the first read asks for 50 ids, the scan consumes ten, leftTrim receives 10 and 2000 exactly as it does now, and the loop ends because resultList is full. The returned ids and their order are the same, and the fetch shrinks from 2000 to 50.

The harder case is a head full of repeats. Say the pool holds 130 ids, the first 120 already in the record and the last ten unseen, with num 10. The first batch of 50 is all repeats, so 50 ids are trimmed and 80 remain. The second batch would be 100 but is capped at the 80 that are left; it yields 70 repeats and the ten wanted ids. In total 130 ids are consumed, 120 repeats are collected and ten are kept, which is what one pass over the full list gives today.

In the worst case, a pool of 2000 made up only of repeats, the batches run 50, 100, 200, 400, 500, 500 and 250, so seven reads and seven trims replace one of each. I accept that: such a pool is emptied by the scan, so the price is paid once, while the common case gets cheaper every time. A fixed batch of 50 would need forty rounds here, and that is the reason for the doubling.

The other option is to leave the list alone during the scan, re-read a larger head each time, skip what was already checked and trim once at the end. That fetches the same ids repeatedly and relies on an offset that goes wrong if another request trims the pool in between. Trimming after each batch means every read starts at the current head and no offset is carried. The cost is on failure: if Redis throws during a later batch, the ids of earlier batches have already left the pool, whereas today a failed trim leaves them all there. These are cached candidates, so I consider that acceptable, but it is a real difference.

The arguments to leftTrim keep their present relation: the number of consumed ids, then the length of the pool before the trim. I carry that length in remaining and reduce it by the consumed count after each batch. For leftIndex I rely on it returning the leading part of the list for a smaller number as well; its name and its present use suggest that, but it should be checked in the adapter. Should it return one id more than asked, nothing breaks, since scanUntilFull counts what it actually consumed, not what was requested.

The loop needs a stop for a pool that disappears under it, through expiry or another request. The length is taken once at the start, so remaining can still be positive when the list is gone. An empty batch would then consume nothing and reduce nothing, and the loop would never end, so it breaks out when newsList is empty. The existing early return for an empty pool stays.

Both overloads share the same scan, so I move it into one private method that checks for a full result before taking an id and returns how many ids it consumed, repeats included. That order of steps cures the surplus id in both places at once. With the earlier example of num 2 and two ids already present, the pool loop isn't entered at all, 11 and 12 stay in the pool, and resultList keeps its two ids. In the list variant the scan returns without touching anything.

Duplicate detection doesn't change. generateResult still decides by the local set and adds each kept id to it, and that set is read once before the first batch. A second copy of an id is therefore recognised even when the two copies fall into different batches. Repeats are gathered across all batches into one list, so the sync service still gets a single call per filter run, not one per batch.

The log texts stay as they are. The message about having collected enough ids moves behind the scan and is written when resultList holds num ids; for the list variant that now includes a full result met by an empty origin list, which is harmless. The debug message about fetch time is written per batch and measures only that read. The comments need care too: the one at the top of the file should mention batches, and the worked example in the pool variant has to describe batch trimming instead of a counter named i.

A test should pin down five things: a large pool with a small num reads at most one small batch and trims only the consumed ids; repeats longer than the first batch lead to a further read and the right final ids in order; duplicates across two batches are reported once each in a single call; a full resultList leaves both it and the pool unchanged; and a pool that turns empty after its length was read ends the loop. HotNewsRecommender passes a freshly queried list of num plus 20 candidates, so the list variant deserves a plain case as well, showing that it still stops at num.

@@ -2,10 +2,10 @@
  * News recommenders build on this class: recommend passes the parameter's fields to the subclass's
  * syncRecommend, records the returned ids in a per-user Redis set of already recommended news,
  * then starts asyncRecommend through the Spring bean of the same class. The two recommendedFilter
- * overloads let subclasses pick unseen ids, one from a Redis list pool whose scanned head it
- * trims, one from a given list. Both check ids against that same set, keyed by
- * NEWS_NEW_RECOMMENDED plus userId, stop once resultList holds num ids and pass repeats to the
- * sync integration service.
+ * overloads let subclasses pick unseen ids, one from a Redis list pool that it reads in batches,
+ * trimming each scanned head, one from a given list. Both check ids against that same set, keyed
+ * by NEWS_NEW_RECOMMENDED plus userId, take nothing once resultList holds num ids and pass
+ * repeats to the sync integration service.
  */
 package com.zennerix.newidea.recommend.framework;
 
@@ -30,6 +30,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractNewsRecommender extends AbstractRecommender {
+
+    /**
+     * Bounds on how many ids one read takes from the head of a news pool. A scan starts with the
+     * requested count, held within these bounds, and doubles it per batch up to the maximum.
+     */
+    private static final long POOL_BATCH_MIN = 50;
+    private static final long POOL_BATCH_MAX = 500;
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -83,38 +90,45 @@
         redisSetAdapter.expire(recommendedNewsKey, NewsCacheThresholdConfig.NEWS_EXPIRE_RECOMMENDED_RECORD);
     }
 
+    /**
+     * Takes unseen ids from the head of a pool until resultList holds num ids or the pool is used
+     * up. The pool is read in growing batches, and what a batch scanned is trimmed off before the
+     * next one is read. A resultList that is already full leaves the pool untouched.
+     */
     protected void recommendedFilter(KeyGenerator newsPoolKey, Integer num, List<Long> resultList, Long userId) {
         long begin = System.currentTimeMillis();
         // 新闻缓存池中没有新闻，直接返回
-        long total = redisListAdapter.size(newsPoolKey);
-        if (0L == total) {
+        long remaining = redisListAdapter.size(newsPoolKey);
+        if (0L == remaining) {
             return;
         }
-        // 读取redis中新闻缓存池中的所有新闻
-        List<Long> newsList = redisListAdapter.leftIndex(newsPoolKey, total, Long.class);
-        logger.debug("redis拉取列表耗时：{} 列表长：{}", System.currentTimeMillis() - begin, newsList.size());
         KeyGenerator recommendedNewsKey = RedisKeyConstant.NEWS_NEW_RECOMMENDED.copy().appendKey(userId);
         // Read once into a local set; generateResult adds accepted ids to it, so a repeat inside
         // the pool is caught without another Redis call, but nothing is written back to Redis
         // here.
         Set<Long> record = redisSetAdapter.getAllMembers(recommendedNewsKey, Long.class);
         List<Long> repeatNewsList = new ArrayList<>();
-        // i counts every element consumed, repeats included. Example: pool [5, 7, 5, 9], record
-        // {7}, num 2, resultList empty: 5 kept, 7 and the second 5 are repeats, 9 kept, so the
-        // loop stops with i = 4.
-        int i = 0;
-        for (Long id : newsList) {
-            // 检查去重
-            generateResult(record, id, resultList, repeatNewsList);
-            i++;
-            // 结果列表已够数，退出循环
-            if (resultList.size() >= num) {
-                logger.info("[recommendedFilter][redis缓存池]{}推荐器经去重后已取得{}条新闻推荐数据，功成圆满", this.getClass().getSimpleName(), num);
+        // Example: pool [5, 7, 5, 9], record {7}, num 2, resultList empty: the first batch holds
+        // all four ids, 5 and 9 are kept, 7 and the second 5 are repeats, and 4 ids are trimmed.
+        long batchSize = Math.min(POOL_BATCH_MAX, Math.max(POOL_BATCH_MIN, num));
+        while (remaining > 0 && resultList.size() < num) {
+            // 从缓存池左边读取一批新闻
+            long readBegin = System.currentTimeMillis();
+            List<Long> newsList = redisListAdapter.leftIndex(newsPoolKey, Math.min(batchSize, remaining), Long.class);
+            logger.debug("redis拉取列表耗时：{} 列表长：{}", System.currentTimeMillis() - readBegin, newsList.size());
+            // The pool can expire or be drained by another request after its size was read.
+            if (newsList.isEmpty()) {
                 break;
             }
+            int scanned = scanUntilFull(newsList, num, record, resultList, repeatNewsList);
+            // 切除左边已扫描过的
+            redisListAdapter.leftTrim(newsPoolKey, scanned, remaining);
+            remaining -= scanned;
+            batchSize = Math.min(POOL_BATCH_MAX, batchSize * 2);
         }
-        // 切除左边已扫描过的
-        redisListAdapter.leftTrim(newsPoolKey, i, total);
+        if (resultList.size() >= num) {
+            logger.info("[recommendedFilter][redis缓存池]{}推荐器经去重后已取得{}条新闻推荐数据，功成圆满", this.getClass().getSimpleName(), num);
+        }
         // 重复的新闻交给同步服务处理
         if (repeatNewsList.size() > 0) {
             logger.debug("[recommendedFilter][redis缓存池]布隆过滤器筛选已重复,补录推荐重复新闻：{}", JSON.toJSONString(repeatNewsList));
@@ -124,21 +138,17 @@
     }
 
     /**
-     * Same filtering over a caller's list, which is only read, so nothing is trimmed and no
-     * position is kept.
+     * Same filtering over a caller's list, which is only read, so nothing is trimmed and the
+     * count of consumed ids goes unused.
      */
     protected void recommendedFilter(List<Long> originList, Integer num, List<Long> resultList, Long userId) {
         long begin = System.currentTimeMillis();
         KeyGenerator recommendedNewsKey = RedisKeyConstant.NEWS_NEW_RECOMMENDED.copy().appendKey(userId);
         Set<Long> record = redisSetAdapter.getAllMembers(recommendedNewsKey, Long.class);
         List<Long> repeatNewsList = new ArrayList<>();
-        for (Long id : originList) {
-            generateResult(record, id, resultList, repeatNewsList);
-            // 结果列表已够数，退出循环
-            if (resultList.size() >= num) {
-                logger.info("[recommendedFilter][db数据库]{}推荐器经去重后已取得{}条新闻推荐数据，功成圆满", this.getClass(), num);
-                break;
-            }
+        scanUntilFull(originList, num, record, resultList, repeatNewsList);
+        if (resultList.size() >= num) {
+            logger.info("[recommendedFilter][db数据库]{}推荐器经去重后已取得{}条新闻推荐数据，功成圆满", this.getClass(), num);
         }
         // 重复的新闻交给同步服务处理
         if (repeatNewsList.size() > 0) {
@@ -146,6 +156,25 @@
             newsSyncIntegrationService.generateRecommneded(userId, repeatNewsList);
         }
         logger.debug("[recommendedFilter][db数据库]普通去重耗时：{}", System.currentTimeMillis() - begin);
+    }
+
+    /**
+     * Checks ids in order and stops as soon as resultList holds num ids, so a list that is already
+     * full takes none. Returns how many ids were consumed, repeats included.
+     */
+    private int scanUntilFull(List<Long> newsList, Integer num, Set<Long> record, List<Long> resultList,
+                              List<Long> repeatList) {
+        int scanned = 0;
+        for (Long id : newsList) {
+            // 结果列表已够数，退出循环
+            if (resultList.size() >= num) {
+                break;
+            }
+            // 检查去重
+            generateResult(record, id, resultList, repeatList);
+            scanned++;
+        }
+        return scanned;
     }
 
     /**
